The shop forgets that a sticker was downloaded or a pack changed whenever the activity is recreated, for example after a rotation or after the process is restored. The shop fragment comes back, but when the user then leaves, the caller gets a cancelled result and does not reload its stickers. The shop should report the whole session, even when it spans a recreation.

The activity tracks the session in two plain fields. `downloadCompleted` is set by `onStickerDownloaded` and `onPackStateChanged`, and `selectedSticker` is set when a sticker is picked. `setShopResult` reads both and only sets `RESULT_OK` when one of them says something happened. These fields live only on the instance. On a configuration change the framework builds a new `ShopActivity` and passes a non-null `savedInstanceState` into `onCreate`. The fragment manager restores the fragment under "ShopFragmentTag", so `onCreate` finds it and only rebinds the close listener and shows it. The two fields, however, start again at false and null, so whatever the user did before the recreation is lost.

Take a concrete case. The user downloads a pack, so `downloadCompleted` becomes true. The user rotates the device and then presses back. Today the new instance has `downloadCompleted` false and `selectedSticker` null. `setShopResult` sets nothing, and the caller sees the default cancelled result, so it never reloads the pack the user just fetched. With the fields saved and restored, the new instance starts with `downloadCompleted` true. Back then produces `RESULT_OK` with is_download_completed set to true and is_use_sticker null, exactly as it would have without the rotation. A session with no download and no pick still restores false and null, so the caller still gets the cancelled default.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to write both fields, and I read them back in `onCreate` right after `setContentView` when the bundle is non-null. I considered moving the flags into the fragment, since it is already retained. But the result is the activity's concern: `setShopResult` and every exit path are here, and the fragment's API probably has no place for it. Pinning the activity to one orientation would hide the rotation case but not process death. Saving both fields, not just `downloadCompleted`, keeps the two in step. A pick normally finishes the activity at once, but a recreation that races the finish should still carry the title through.

For the keys I use plain string literals, as the file already does for "ShopFragmentTag" and the result extras. They are private to this activity and only live in the saved-state bundle. The result extras "is_use_sticker" and "is_download_completed" stay untouched, so callers read the result exactly as today. `getBoolean` with a false default and `getString` returning null match the fields' initial values, so a bundle saved before these keys existed restores the same state as a fresh start. The restore runs before the fragment lookup, so it applies whether the fragment is found or newly added.

A test should recreate the activity after `onStickerDownloaded` and then trigger back. It should check `RESULT_OK` with is_download_completed true. It should do the same after `onPackStateChanged`. It should also check that a recreation with no activity still yields a cancelled result.

@@ -114,6 +114,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        // The fragment survives a recreation on its own; the session state is restored here so a
+        // download, pack change or pick made before the recreation still reaches the caller.
+        if (savedInstanceState != null) {
+            downloadCompleted = savedInstanceState.getBoolean("state_download_completed", false);
+            selectedSticker = savedInstanceState.getString("state_selected_sticker");
+        }
         boolean isFrameShop = false;
         Intent intent = getIntent();
         if (intent != null) {
@@ -163,4 +169,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the activity's state so setShopResult reports the whole session, even when it
+        // spans a rotation or a restored process.
+        outState.putBoolean("state_download_completed", downloadCompleted);
+        outState.putString("state_selected_sticker", selectedSticker);
+    }
 }
